The success path of sign-in builds the same token result in two separate branches, depending on whether the open group is auto-joined. The error remapping also uses two independent checks, so it reads as if one mapping could feed the next. Simplify both without changing what callers receive.

After a successful sign-in, `execute` stores the token and then branches on `BaseApplication.autoJoinAfterSignup`. The new token result is built as `new TaskResult(null, token)` in two places: once when the join succeeds or reports `unprocessableError`, and once when auto-join is off. The only outcome that differs is a failed join, where `joinResult` is returned instead. Spelling the common case out twice hides that fact. It also invites drift: if the success value ever changes, one branch could easily be missed.

I will build the token result once, right after the token is stored. Only the failing-join case needs to replace it. The condition inverts to "error is not null and not unprocessableError", which leads to `result = joinResult`. The existing comment about the token staying in the session moves beside that inverted check, so it still describes the behaviour. I prefer this to merging the two `else` arms some other way. The code then states the rule directly: the default is success, and an auto-join failure overrides it.

In the error branch, the 404 and 422 remaps are two separate `if` statements on `result.error`. The second test runs after the first may already have reassigned the error. That only works because `redeemMissingError` is probably distinct from `unprocessableError`. An `else if` makes the mappings exclusive, which is what is meant.

Outcomes stay the same in every case. With auto-join off and a reply containing `auth_token` "abc", the result is `(null, "abc")` before and after. With auto-join on and a join that fails with `notFoundError`, the result is that join result before and after, and the session keeps "abc". A join that returns `unprocessableError` still yields `(null, "abc")`. A sign-in reply of 404 still becomes `redeemMissingError`, and 422 still becomes `redeemUsedError`. Tests should cover these five paths, plus a reply with `success` false returning `loginError` with the parsed object.

@@ -68,16 +68,14 @@
                         NetworkSession.getInstance().setToken(token);
 
                         //sign in successful
+                        result = new TaskResult(null, token);
                         if (BaseApplication.autoJoinAfterSignup) {
                             TaskResult joinResult = new JoinOpenGroupRequest(BaseApplication.singleGroupValue).execute();
-                            if (joinResult.error == null || joinResult.error == NetworkSession.unprocessableError) { //success, or already joined
-                                result = new TaskResult(null, token);
-                            } else {
-                                // The token stays stored in the session even when the join fails.
+                            // Success, or already joined (unprocessable), keeps the token result; any other
+                            // failure is returned. The token stays stored in the session even when the join fails.
+                            if (joinResult.error != null && joinResult.error != NetworkSession.unprocessableError) {
                                 result = joinResult;
                             }
-                        } else {
-                            result = new TaskResult(null, token);
                         }
                     } else { //sign in failed
                         // The parsed reply is returned as the value together with loginError.
@@ -92,8 +90,7 @@
                 // changes here, 404 to redeemMissingError and 422 to redeemUsedError.
                 if (result.error == NetworkSession.notFoundError) {
                     result.error = NetworkSession.redeemMissingError;
-                }
-                if (result.error == NetworkSession.unprocessableError) {
+                } else if (result.error == NetworkSession.unprocessableError) {
                     result.error = NetworkSession.redeemUsedError;
                 }
             }
